Every varargs log method in Logger (v, d, i, w, e) carries its own copy of two rules. One formats only when arguments are present. The other joins the prefix and tag with "@". The throwable variants of w and e repeat the tag joining again. Because these rules are copied rather than shared, a future change to formatting or tag shape has to be made in seven places, and a missed copy would make one log level behave differently from the others. The formatting and tag rules should each live in one place. Tags, message text, chunking and levels must not change.

Each of the five varargs methods in Logger has the same two-line body. The first line builds the message with `args != null && args.length > 0 ? String.format(format, args) : format`. The second line calls `print` with a level constant and `prefix + "@" + tag`. The only difference between the methods is the `android.util.Log` level constant. The comment explaining why formatting is conditional sits only in `v`, even though `d`, `i`, `w` and `e` rely on the same rule. The two throwable overloads build the same `prefix + "@" + tag` string inline before handing off to `android.util.Log.w` and `android.util.Log.e`.

The weakness is that two decisions live in seven copies. The first is when a format string is treated as a format. The second is what a tag looks like. If someone later adjusts one of them, the copies drift apart quietly. An error line could end up tagged differently from a debug line, or one level could start throwing on a literal "%" while the others print it as is. The file's whole job is to apply these rules the same way at every level, so they should be stated once.

My plan is a private `log(int level, String prefix, String tag, String format, Object... args)` that holds the conditional formatting, together with its explanatory comment, and then calls `print`. Next to it goes a private `tagOf(prefix, tag)` that returns `prefix + "@" + tag`. Each varargs method becomes a single call to `log` with its level. The throwable overloads use `tagOf` for their tag. They keep calling `android.util.Log.w` and `android.util.Log.e` directly, so they still skip chunking, as their comment says.

I considered having the level methods call each other, or passing the level through `print` alone. Neither removes the duplicated formatting expression, because `print` takes a finished message and is public, so its contract should stay as it is. I also considered routing the throwable variants through `log`. That would change their behaviour: they would be chunked and would lose the stack trace that `android.util.Log.w(tag, msg, tr)` prints. Sharing only the tag helper is the right scope for them.

Both helpers are private. `Log` extends `Logger` and calls the protected `d`, `w`, `i` and `e` with the same signatures as today, so nothing it compiles against changes. The protected and public signatures stay untouched. Because `log` is private and static, it cannot clash with anything `Log` declares. Forwarding `args` from a varargs parameter into another varargs parameter passes the same array reference. So a caller who passes an explicit `(Object[]) null` still reaches the `args != null` check with null and gets the raw format string back, exactly as now.

Take `v("pkg", "Tag", "100%")` with no arguments. Today the length check fails, the message stays "100%", and `print` logs it at VERBOSE under "pkg@Tag". With the helper, `log` makes the same check, produces the same "100%", and `tagOf` yields "pkg@Tag". A second case is `e("pkg", "Net", "code %d", 404)`. Today it formats to "code 404" and logs at ERROR under "pkg@Net". The refactored path produces the same text, tag and level. `Log.d(format, args)` forwards a null tag, and string concatenation in `tagOf` still renders that as "prefix@null" with `Log`'s `TAG` as the prefix, matching today.

The 2048-character chunking in `print` is untouched, since `log` only hands it a finished message. An empty message still logs nothing. A message of 5000 characters still produces pieces of 2048, 2048 and 904. The class comment about the "prefix@tag" tag stays true. The formatting comment moves from `v` into `log` and now describes the one place where the rule is applied. There is no other comment to correct.

A test should pin down the tag and message handed to `android.util.Log.println` for each of the five levels. It needs two cases. One uses a format containing a bare "%" with no arguments and should print it verbatim. The other uses a real argument and should be formatted. The test should also check that the throwable overloads still get the "prefix@tag" tag and the original throwable, and that a null tag renders as "prefix@null".

@@ -30,10 +30,32 @@
      * @param args arguments
      */
     protected static void v(String prefix, String tag, String format, Object... args) {
+        log(android.util.Log.VERBOSE, prefix, tag, format, args);
+    }
+
+    /**
+     * Format and print log
+     * @param level Integer value
+     * @param prefix package name
+     * @param tag message TAG
+     * @param format message
+     * @param args arguments
+     */
+    private static void log(int level, String prefix, String tag, String format, Object... args) {
         // Format only when arguments exist, so a plain message containing "%" is printed as is
         // rather than failing in String.format.
         String message = args != null && args.length > 0 ? String.format(format, args) : format;
-        print(android.util.Log.VERBOSE, prefix + "@" + tag, message);
+        print(level, tagOf(prefix, tag), message);
+    }
+
+    /**
+     * Combine prefix and tag
+     * @param prefix package name
+     * @param tag message TAG
+     * @return tag in "prefix@tag" form
+     */
+    private static String tagOf(String prefix, String tag) {
+        return prefix + "@" + tag;
     }
 
     /**
@@ -44,8 +66,7 @@
      * @param args arguments
      */
     protected static void d(String prefix, String tag, String format, Object... args) {
-        String message = args != null && args.length > 0 ? String.format(format, args) : format;
-        print(android.util.Log.DEBUG, prefix + "@" + tag, message);
+        log(android.util.Log.DEBUG, prefix, tag, format, args);
     }
 
     /**
@@ -56,8 +77,7 @@
      * @param args arguments
      */
     protected static void i(String prefix, String tag, String format, Object... args) {
-        String message = args != null && args.length > 0 ? String.format(format, args) : format;
-        print(android.util.Log.INFO, prefix + "@" + tag, message);
+        log(android.util.Log.INFO, prefix, tag, format, args);
     }
 
     /**
@@ -68,8 +88,7 @@
      * @param args arguments
      */
     protected static void w(String prefix, String tag, String format, Object... args) {
-        String message = args != null && args.length > 0 ? String.format(format, args) : format;
-        print(android.util.Log.WARN, prefix + "@" + tag, message);
+        log(android.util.Log.WARN, prefix, tag, format, args);
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     protected static void w(String prefix, String tag, String message, Throwable throwable) {
         // Throwable variants skip chunking and go straight to the Android log.
-        android.util.Log.w(prefix + "@" + tag, message, throwable);
+        android.util.Log.w(tagOf(prefix, tag), message, throwable);
     }
 
     /**
@@ -92,8 +111,7 @@
      * @param args arguments
      */
     protected static void e(String prefix, String tag, String format, Object... args) {
-        String message = args != null && args.length > 0 ? String.format(format, args) : format;
-        print(android.util.Log.ERROR, prefix + "@" + tag, message);
+        log(android.util.Log.ERROR, prefix, tag, format, args);
     }
 
     /**
@@ -104,6 +122,6 @@
      * @param throwable throwable object
      */
     protected static void e(String prefix, String tag, String message, Throwable throwable) {
-        android.util.Log.e(prefix + "@" + tag, message, throwable);
+        android.util.Log.e(tagOf(prefix, tag), message, throwable);
     }
 }
